Placing a photograph ignores its surroundings. Used in the air, the card always lands at one fixed distance, even if that is inside or behind a wall, with its top in a low ceiling, or over the player's own head when they look straight down. Used on a wall, a large card is refused if its one snapped position is blocked, although a neighbouring position under the same click is free. Cards should settle at the closest fitting spot to where they go today, and an air placement with no room should be refused with the existing no-room message, keeping the card.

There are two ways a player puts a card down, and they treat the world very differently. A click on a wall goes through hangSpot and canHang, so it is checked, but only for a single position. Use in the air does no checking at all: it computes a sill from the look direction and goes straight to place. I want both to answer the same question, namely where the nearest spot is that this card fits.

The air case is the worse one. The sill sits 1.2 + size * 0.5 ahead of the eyes, whatever is there. With size 1 that is 1.7 blocks. If a one-block-thick wall starts 1.0 ahead, it fills 1.0 to 2.0, and the card is created in the middle of it. The stack is then spent on a photograph the player can't see.

Height has the same flaw. The card is centred on the eyes, so in a corridor two blocks high with its floor at y 64 and eyes at 65.62, a size 1 card spans 65.12 to 66.12 and pokes 0.12 into the ceiling. Larger cards are worse off: at size 4 the bottom edge lies two blocks under the eyes, which is below the floor a standing player is on.

Then there is looking straight down, which is easy to do because floor clicks are routed into use. The horizontal part of the view vector is then practically nothing, and normalising it gives a zero vector. Scaled by 1.7 it is still zero, so the card ends up centred on the player's own eyes. The direction should come from the yaw alone. Vec3.directionFromRotation with pitch 0 and getViewYRot gives a level unit vector at any pitch, and it is the same heading as today for every ordinary look.

On walls, hangSpot snaps to the one grid position closest to the click. Take size 2 with wall-local coordinates a = 10.3 and b = 64.8. It picks 9..11 across and 64..66 up. If a torch bracket or a missing wall block spoils column 9, the player is told there is no room, yet 10..12 also covers the point they clicked. They have to guess that shifting their aim past the rounding threshold would help.

The common piece is therefore a list of grid-aligned sills whose card still covers a given point, nearest first. For the example above it yields (9, 64), then (10, 64), (9, 63) and (10, 63), by squared distance 0.13, 0.53, 0.73 and 1.13 from the centred sill. At size 1 there is only one such position, so small cards on walls behave exactly as they do now. I put hangSpot's own result first explicitly and do not trust the sort for it, because a tie could otherwise reorder a spot that works today.

I bound the search by coverage of the clicked point, not by a radius. A card that slides away from where the player clicked would be surprising, and could even jump past a painting. Coverage also gives a natural limit that scales with the card size, with no extra number to tune.

For the air case I considered sweeping the whole card outward and stopping at the first collision. That refuses sensible placements: a size 2 card used from inside a doorway would hit the jambs close to the player although there is plenty of space beyond. A single ray along the eye line is enough to stop the card going behind a wall. From the farthest point the ray allows, the card then steps back towards the player in quarter blocks until its own box is clear, and gives up once it would come nearer than 0.6.

At each distance the position centred on the eyes goes first, so an unobstructed placement stays where it is now, up to floating-point rounding. If that is blocked, the grid positions around the same centre are tried. That matters in narrow tunnels: a one-wide card cannot fit a one-wide passage unless it is aligned with the blocks, and no stepping in fractions would reliably find that. In the low corridor above, the grid gives 65..66, which fits beneath the ceiling. With the wall 1.0 ahead, the farthest distance becomes 0.9.

The free-space test uses noCollision with the player passed in, so shapes smaller than a block count properly and the player's own vehicle should not block the card. It also asks whether another photograph or a hanging entity occupies the box, which canHang already does. I pull that query out so both share it, along with the box construction. The wall niche keeps its 0.02 behind, 0.1 in front and 0.05 deflation, so canHang gives the same answers as before.

One consequence is worth stating: using two cards from the same spot no longer stacks them in exactly the same plane, since the second finds the first in its way and comes closer. If nothing fits, use now returns FAIL after showing fwip.camera.no_room, and the stack is not touched because place is never reached. A floor or ceiling click already turns a refusal into PASS, so that path needs nothing new.

I keep the air decision on the server. The client goes on answering SUCCESS, as it does now. If it judged for itself, a slightly different view angle could make it report PASS on a floor click and probably fall through to using the item a second time, which might place two cards. The price is an arm swing on a refused placement. The wall search does run on both sides, as the present check does, because it depends only on the click and the world.

The commands and the test hook call hangSpot, canHang and placeFor with an exact click. Those keep their signatures and results. In particular placeFor still tries only the snapped spot and does not search, since a command naming a point should not have the card turn up elsewhere; its comment should say so. The searching belongs to a player's use of the item.

Tests should pin down four things. A size 2 click with the first niche blocked hangs in the next one that covers the click, and is refused when all four are blocked. An air placement facing a wall one block away leaves the card on the player's side. Looking straight down puts the card ahead of the player, not on them. And a player boxed in keeps the card in hand, with no photograph spawned. An open-field placement at 1.7 blocks for size 1 is a useful check that the ordinary case has not moved.

@@ -1,5 +1,7 @@
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,9 +36,24 @@
 /**
  * The printed photograph item. Used on a horizontal face it hangs as a {@link PhotographEntity}
  * on the wall; used in the air (or on a floor or ceiling) it is placed in front of the player.
+ * Either way the card settles in the nearest spot it fits: along the wall as long as it still
+ * covers the click, or closer to the player when something is in the way. With no such spot the
+ * player keeps the card.
  * Once its vault entry has expired, the card fades away, whether placed or carried.
  */
 public class PhotographItem extends Item {
+
+    /** Gap between the player's eyes and an unhung card, on top of half the card's size. */
+    private static final double REACH = 1.2;
+
+    /** An unhung card never comes closer to the eyes than this; nearer, there is no room. */
+    private static final double MIN_REACH = 0.6;
+
+    /** How far an unhung card moves towards the player between two attempts to fit it. */
+    private static final double REACH_STEP = 0.25;
+
+    /** Free depth wanted on either side of an unhung card. */
+    private static final double CLEARANCE = 0.1;
 
     /**
      * The first look names the card, and any further looks are listed as "also" lines in the
@@ -100,10 +118,10 @@
 
         CameraDart dart = CameraDart.get();
         float size = dart.photoSize.i();
-        Vec3 sill = hangSpot(ctx.getClickLocation(), face, size);
+        Vec3 sill = findNiche(level, ctx.getClickLocation(), face, size);
         // This runs on the client too, so the no-room answer is the same on both sides; only the
         // server sends the message and places the card.
-        if (!canHang(level, sill, face, size)) {
+        if (sill == null) {
             if (player != null && !level.isClientSide())
                 player.sendOverlayMessage(Component.translatable("fwip.camera.no_room"));
             return InteractionResult.FAIL;
@@ -120,16 +138,20 @@
         if (data(stack) == null)
             return InteractionResult.PASS;
         if (level instanceof ServerLevel serverLevel) {
-            // Place the card unhung in front of the player at eye height, facing back at them.
+            // Place the card unhung in front of the player, facing back at them.
             float size = CameraDart.get().photoSize.i();
-            Vec3 look = player.getViewVector(1.0f);
-            // Facing is the reverse of the horizontal look, so the card turns its front to the
-            // player.
-            Direction facing = Direction.getApproximateNearest(-look.x, 0.0, -look.z);
-            // Example: with size 1 the sill is 1.7 blocks ahead horizontally and 0.5 below the
-            // eyes, which centres the card at eye height.
-            Vec3 sill = player.getEyePosition().add(new Vec3(look.x, 0.0, look.z).normalize()
-                    .scale(1.2 + size * 0.5)).subtract(0.0, size * 0.5, 0.0);
+            // The heading comes from the yaw alone, so it stays a level unit vector even when the
+            // player looks straight up or down.
+            Vec3 ahead = Vec3.directionFromRotation(0.0f, player.getViewYRot(1.0f));
+            // Facing is the reverse of the heading, so the card turns its front to the player.
+            Direction facing = Direction.getApproximateNearest(-ahead.x, 0.0, -ahead.z);
+            Vec3 sill = standSpot(serverLevel, player, ahead, facing, size);
+            // Only the server decides this: the view angle can differ a little between the sides,
+            // so the client always answers SUCCESS below.
+            if (sill == null) {
+                player.sendOverlayMessage(Component.translatable("fwip.camera.no_room"));
+                return InteractionResult.FAIL;
+            }
             return place(serverLevel, stack, player, sill, facing, false)
                     ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
@@ -141,10 +163,8 @@
      * and vertically onto the block grid, keeping the click's depth.
      */
     static Vec3 hangSpot(Vec3 click, Direction face, float photoSize) {
-        Vec3 normal = Vec3.atLowerCornerOf(face.getUnitVec3i());
-        // Pointing out of the wall this is the viewer's right, so "a" runs left to right along the
-        // wall.
-        Vec3 right = normal.scale(-1.0).cross(new Vec3(0.0, 1.0, 0.0));
+        // "a" runs left to right along the wall.
+        Vec3 right = rightOf(face);
         double a = click.dot(right), b = click.y;      // wall-local coords of the click point
         // Example, size 1: a = 10.3 gives a0 = round(9.8) = 10, centre 10.5, so the card covers
         // 10..11. With size 2, a = 10.3 gives a0 = 9, centre 10, covering 9..11.
@@ -154,10 +174,52 @@
                 .add(0.0, b0 - b, 0.0);
     }
 
+    /** The direction to the right for somebody looking at the front of a card facing {@code face}. */
+    private static Vec3 rightOf(Direction face) {
+        return Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(-1.0).cross(new Vec3(0.0, 1.0, 0.0));
+    }
+
+    /**
+     * Every sill on the block grid from which a card still covers {@code point}, nearest first.
+     * The first one is always {@link #hangSpot}; all of them keep the point's depth.
+     */
+    private static List<Vec3> gridSpots(Vec3 point, Direction face, float photoSize) {
+        Vec3 right = rightOf(face);
+        Vec3 nearest = hangSpot(point, face, photoSize);
+        // The sill of a card centred on the point, which the others are measured against.
+        Vec3 centred = point.subtract(0.0, photoSize * 0.5, 0.0);
+        double half = photoSize * 0.5;
+        int span = (int) Math.ceil(half);
+        List<Vec3> spots = new ArrayList<>();
+        for (int cx = -span; cx <= span; cx++)
+            for (int cy = -span; cy <= span; cy++) {
+                if (cx == 0 && cy == 0)
+                    continue;
+                Vec3 spot = nearest.add(right.scale(cx)).add(0.0, cy, 0.0);
+                Vec3 off = spot.subtract(centred);
+                // Further off than half a card, it would no longer cover the point. Size 1 has no
+                // second spot; size 2 has up to four in all.
+                if (Math.abs(off.dot(right)) < half && Math.abs(off.y) < half)
+                    spots.add(spot);
+            }
+        spots.sort(Comparator.comparingDouble(spot -> spot.distanceToSqr(centred)));
+        // Put in front by hand, so that a tie can't move a card away from its usual spot.
+        spots.add(0, nearest);
+        return spots;
+    }
+
+    /** The nearest free niche that covers a click on a wall face, or null if there is none. */
+    private static @Nullable Vec3 findNiche(Level level, Vec3 click, Direction face, float photoSize) {
+        for (Vec3 spot : gridSpots(click, face, photoSize))
+            if (canHang(level, spot, face, photoSize))
+                return spot;
+        return null;
+    }
+
     /** Is there a free niche for a hung photo whose bottom edge is centred on {@code sill}? */
     static boolean canHang(Level level, Vec3 sill, Direction face, float photoSize) {
         Vec3 normal = Vec3.atLowerCornerOf(face.getUnitVec3i());
-        Vec3 right = normal.scale(-1.0).cross(new Vec3(0.0, 1.0, 0.0));
+        Vec3 right = rightOf(face);
         // Below half a block the size still rounds up to one cell, so a small card is checked
         // against a full block.
         int cells = Math.max(1, Math.round(photoSize));
@@ -177,13 +239,63 @@
             }
         // The box reaches 0.02 into the wall and 0.1 out of it. Deflating by 0.05 means neighbours
         // that only touch edge to edge don't block each other.
-        AABB niche = new AABB(sill.subtract(right.scale(photoSize * 0.5)).subtract(normal.scale(0.02)),
-                sill.add(right.scale(photoSize * 0.5)).add(0.0, photoSize, 0.0).add(normal.scale(0.1)))
-                .deflate(0.05);
+        return !isTaken(level, cardBox(sill, face, photoSize, 0.02, 0.1).deflate(0.05));
+    }
+
+    /**
+     * The box around a card whose bottom edge is centred on {@code sill}, reaching
+     * {@code behind} to its back and {@code front} to its front.
+     */
+    private static AABB cardBox(Vec3 sill, Direction face, float photoSize, double behind, double front) {
+        Vec3 normal = Vec3.atLowerCornerOf(face.getUnitVec3i());
+        Vec3 halfWidth = rightOf(face).scale(photoSize * 0.5);
+        return new AABB(sill.subtract(halfWidth).subtract(normal.scale(behind)),
+                sill.add(halfWidth).add(0.0, photoSize, 0.0).add(normal.scale(front)));
+    }
+
+    /** Does another photograph or hanging entity already occupy {@code box}? */
+    private static boolean isTaken(Level level, AABB box) {
         // Photos already removed but still listed are ignored. Any hanging entity, such as a
         // painting or frame, blocks the spot.
-        return level.getEntitiesOfClass(PhotographEntity.class, niche, p -> !p.isRemoved()).isEmpty()
-                && level.getEntitiesOfClass(HangingEntity.class, niche).isEmpty();
+        return !level.getEntitiesOfClass(PhotographEntity.class, box, p -> !p.isRemoved()).isEmpty()
+                || !level.getEntitiesOfClass(HangingEntity.class, box).isEmpty();
+    }
+
+    /**
+     * The sill for an unhung card in front of the player, or null if it fits nowhere. The card
+     * goes as far out as its usual distance and the first wall allow, then comes closer step by
+     * step until it fits.
+     */
+    private static @Nullable Vec3 standSpot(Level level, Player player, Vec3 ahead, Direction facing,
+                                            float photoSize) {
+        Vec3 eyes = player.getEyePosition();
+        // Example: with size 1 the card stands 1.7 blocks ahead when nothing is in the way.
+        double reach = REACH + photoSize * 0.5;
+        // The ray keeps the card on the player's side of a wall. A miss ends at the far end of the
+        // ray, which leaves the full reach.
+        Vec3 hit = level.clip(new ClipContext(eyes, eyes.add(ahead.scale(reach + CLEARANCE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        double farthest = Math.min(reach, eyes.distanceTo(hit) - CLEARANCE);
+        for (double distance = farthest; distance >= MIN_REACH; distance -= REACH_STEP) {
+            Vec3 centre = eyes.add(ahead.scale(distance));
+            // Centred at eye height is the first choice.
+            Vec3 centred = centre.subtract(0.0, photoSize * 0.5, 0.0);
+            if (canStand(level, player, centred, facing, photoSize))
+                return centred;
+            // Lined up with the blocks the card also fits low rooms and narrow passages, and it
+            // still crosses the player's eye line.
+            for (Vec3 spot : gridSpots(centre, facing, photoSize))
+                if (canStand(level, player, spot, facing, photoSize))
+                    return spot;
+        }
+        return null;
+    }
+
+    /** Is there free space for an unhung card whose bottom edge is centred on {@code sill}? */
+    private static boolean canStand(Level level, Player player, Vec3 sill, Direction facing, float photoSize) {
+        // Deflated like a wall niche, so a card may touch the blocks around it.
+        AABB space = cardBox(sill, facing, photoSize, CLEARANCE, CLEARANCE).deflate(0.05);
+        return level.noCollision(player, space) && !isTaken(level, space);
     }
 
     private static boolean place(ServerLevel level, ItemStack stack, @Nullable Player player,
@@ -248,7 +360,8 @@
 
     /**
      * Places a card at a clicked point: hung on a horizontal face if there's room, otherwise
-     * unhung at the click facing north.
+     * unhung at the click facing north. The click is taken literally: unlike a player using the
+     * card, this doesn't look for another spot nearby.
      */
     static boolean placeFor(ServerLevel level, ItemStack stack, @Nullable Player player, Vec3 click, Direction face) {
         float size = CameraDart.get().photoSize.i();
